The Java data type lookup only knows the internal names such as "BigInteger", "String" and "byteArray". A type written the way Java source spells it, such as "java.math.BigDecimal", "java.lang.String" or "byte[]", is rejected as an unsupported Java data type, even though it plainly means one of the ten supported types. Generators also have no way to ask a type how it is written in a Java declaration. Both spellings should resolve to the same instances, existing names and identity checks should keep working, and each type should report its source spelling.

Today the class builds ten singleton instances and registers each one in a single HashMap, keyed by its toString value. getInstance looks the string up in that map and throws a ServiceException with "Internal Error: Unsupported Java data type: " plus the value when the map has no entry. The only accepted spellings are the internal ones. For the primitives that is harmless, because "int" or "byte" is also how Java source writes them. Four types differ, though. "BigInteger", "BigDecimal" and "String" are short names of java.math.BigInteger, java.math.BigDecimal and java.lang.String, and "byteArray" is not Java at all; the source spelling is "byte[]".

So getInstance("java.math.BigDecimal") currently finds nothing in javaDataTypeMap and throws "Internal Error: Unsupported Java data type: java.math.BigDecimal". getInstance("byte[]") fails the same way. The names are not really unsupported. The lookup just does not recognise them. On the way out the gap is the same. Something that needs the declaration form of BYTE_ARRAY only gets "byteArray" from toString and would have to keep its own translation table.

I want each instance to carry its source spelling as well as its internal name. The primitives keep the one-argument constructor, which now delegates with the value used twice. The four differing constants pass the second spelling explicitly. A public accessor returns that spelling, so "java.math.BigInteger" comes back for BIG_INTEGER, "byte[]" for BYTE_ARRAY, and "int" for INT.

For the lookup I add a second map instead of putting extra keys into javaDataTypeMap. JAVA_DATA_TYPE_COUNT is documented as matching the ten constants, and another part of the program reuses it as a count of simple types. If the existing map held fourteen entries, that count would no longer describe its contents. A separate map keyed by source spelling keeps the original map exactly as it is. getInstance consults the original map first and only falls back to the new one when that finds nothing, so every name that resolves today resolves to the same instance. Because toString keys win, there is no ambiguity.

Only the four types whose source spelling differs go into the new map. For the primitives the source spelling equals the toString value, so the first map already finds them, and registering them again would add nothing. The comment in the static block says this so a later reader does not think the primitives were forgotten. The constants are created above both maps, so getSourceName already returns the right value when the static block runs. The existing note about textual order still holds.

I considered case-insensitive matching, since the static block comment mentions that "Int" finds nothing. That comment states exact matching as deliberate, and loosening it is a different decision. I leave it alone. "java.lang.string" still finds nothing in either map and still throws. A null value gets no entry from either HashMap and ends in the same ServiceException as before. The comment in getInstance is rewritten to describe the two-step lookup and that outcome.

Callers are unaffected. They compare instances with == against the public constants, call toString, or read JAVA_DATA_TYPE_COUNT. The constants stay the same objects with the same toString values, and the count stays 10. The only visible difference is that four extra strings now return an instance where they used to throw, plus the new accessor. The ServiceException message for unknown names is unchanged.

A test should check that getInstance("java.math.BigInteger"), "java.math.BigDecimal", "java.lang.String" and "byte[]" return the identical objects BIG_INTEGER, BIG_DECIMAL, STRING and BYTE_ARRAY. It should check that "String" and "byteArray" still return the same instances. It should check that "Int", "java.lang.string" and null still throw ServiceException. It should check that the accessor gives "byte[]" for BYTE_ARRAY and "double" for DOUBLE, while toString keeps giving "byteArray" and "double".

@@ -25,13 +25,13 @@
 
     static public JavaDataType DOUBLE = new JavaDataType("double");
 
-    static public JavaDataType BIG_INTEGER = new JavaDataType("BigInteger");
+    static public JavaDataType BIG_INTEGER = new JavaDataType("BigInteger", "java.math.BigInteger");
 
-    static public JavaDataType BIG_DECIMAL = new JavaDataType("BigDecimal");
+    static public JavaDataType BIG_DECIMAL = new JavaDataType("BigDecimal", "java.math.BigDecimal");
 
-    static public JavaDataType STRING = new JavaDataType("String");
+    static public JavaDataType STRING = new JavaDataType("String", "java.lang.String");
 
-    static public JavaDataType BYTE_ARRAY = new JavaDataType("byteArray");
+    static public JavaDataType BYTE_ARRAY = new JavaDataType("byteArray", "byte[]");
 
     /**
      * Matches the ten constants above; it only sizes the initial map.
@@ -39,6 +39,11 @@
     static public int JAVA_DATA_TYPE_COUNT      = 10;
 
     static private HashMap javaDataTypeMap      = new HashMap(JAVA_DATA_TYPE_COUNT);
+
+    /**
+     * Maps the Java source spelling of a type (e.g. "java.lang.String", "byte[]") to its instance.
+     */
+    static private HashMap sourceNameMap        = new HashMap(JAVA_DATA_TYPE_COUNT);
 
     // Initialize the data type map
     static {
@@ -54,6 +59,13 @@
         javaDataTypeMap.put(BIG_DECIMAL.toString(), BIG_DECIMAL);
         javaDataTypeMap.put(STRING.toString(), STRING);
         javaDataTypeMap.put(BYTE_ARRAY.toString(), BYTE_ARRAY);
+
+        // The source spellings of the primitives equal their toString values, which the map above
+        // already finds; only the types spelled differently in Java source are registered here.
+        sourceNameMap.put(BIG_INTEGER.getSourceName(), BIG_INTEGER);
+        sourceNameMap.put(BIG_DECIMAL.getSourceName(), BIG_DECIMAL);
+        sourceNameMap.put(STRING.getSourceName(), STRING);
+        sourceNameMap.put(BYTE_ARRAY.getSourceName(), BYTE_ARRAY);
     }
 
     /**
@@ -62,8 +74,14 @@
      */
     static public JavaDataType getInstance(String value) throws ServiceException {
 
-        // A null or unlisted name gives no entry here and ends in ServiceException.
+        // A name not found among the toString values is looked up by its Java source spelling
+        // ("java.lang.String", "byte[]", ...). A null or unlisted name gives no entry in either map
+        // and ends in ServiceException.
         JavaDataType result = (JavaDataType)javaDataTypeMap.get(value);
+
+        if ( result == null) {
+            result = (JavaDataType)sourceNameMap.get(value);
+        }
 
         if ( result == null) {
             throw new ServiceException("Internal Error: Unsupported Java data type: " + value);
@@ -75,9 +93,26 @@
     // String representation of the value.
     private String value = null;
 
+    // Spelling of the type as written in Java source.
+    private String sourceName = null;
+
+    // Private constructor for types whose Java source spelling equals their string representation.
+    private JavaDataType(String value) {
+        this(value, value);
+    }
+
     // Private constructor; re-use the static values for equality checks.
-    private JavaDataType(String value) {
+    private JavaDataType(String value, String sourceName) {
         this.value = value;
+        this.sourceName = sourceName;
+    }
+
+    /**
+     * Returns the spelling of this type as written in Java source, e.g. "java.math.BigInteger"
+     * for BIG_INTEGER or "byte[]" for BYTE_ARRAY; primitives give the same as toString.
+     */
+    public String getSourceName() {
+        return sourceName;
     }
 
     /**
